Main servers are ranked purely by how many ABC connections they hold, so a large machine and a small one are treated as equals. The big one falls behind in the list as soon as it holds one connection more. Operators should be able to give each main server in randomBalance.properties an optional capacity weight, as a fourth comma-separated value after rmiJndiPort. The ranking should then follow connections relative to weight, with idle servers ranked by weight too. Lines without a weight must count as 1 and rank as they do today. A weight that is not a positive integer should be logged as an error and count as 1.

The ranking of main servers comes from order, which copies the connection counts of the given map into an int array, sorts it, and then walks the map once per sorted count to pick up the matching keys. The only thing it knows about a server is its count. Nothing in that method can express that one machine is meant to carry four times the load of another.

The configuration has no place for that information either. The documented line format is absHost:absPort,rmiPort,rmiJndiPort, and the parsing takes exactly tempPorts[0], tempPorts[1] and tempPorts[2]. A fourth value on the line is split off into the array and then ignored. That makes it the natural spot for a weight: a line with three values keeps its meaning, and the ports stay where they are.

Take two servers, tcp://hostA:61616 with 300 connections and tcp://hostB:61616 with 100, where hostA is a machine four times as strong. Today the sorted array is [100, 300], so the result is hostB followed by hostA, and it stays that way until hostB holds more than hostA. If hostA carries a weight of 4 and hostB none, the new figures are 301 / 4 = 75.25 and 101 / 1 = 101, so hostA comes first, which is what an operator who sets that weight expects.

I rank by the count plus one, divided by the weight, and not by the bare count over the weight. With the bare ratio every idle server has a load of zero, whatever its weight, so after a restart the order among them would fall back to map iteration order. Counting the connection about to arrive gives an idle server of weight 4 a load of 0.25 and an idle server of weight 1 a load of 1, so the stronger one leads from the start.

That extra one does no harm where no weights are set. With a weight of 1 everywhere the load is simply the count plus one, which sorts exactly as the count does, and an int plus one is exact in a double. Servers with equal counts get equal loads and are still collected in map iteration order. The example {a=3, b=1, c=3} gives loads 4, 2 and 4 and therefore still "b,a,c". If c alone has a weight of 4, its load drops to 1 and the result becomes "c,b,a".

I considered sorting the map entries with a comparator, which would replace the nested loops altogether. That is a bigger rewrite than the need justifies, and it would put the handling of ties and repeated keys up for review as well. Keeping the present shape means only the sorted quantity changes. The loop now compares doubles for equality, which is normally suspicious, but both sides come from the same computation on the same inputs, so an entry always matches its own sorted value. Two servers whose ratios are mathematically equal also round to the same double.

Scaling the counts themselves before they are stored in urlMap is another option, and I reject it. That map is described as holding each server's count, and a value that is sometimes a count and sometimes a ratio would mislead the next reader. A separate weightMap keeps the two facts apart. The weight goes nowhere else, so currentConnectionNumber remains a plain number of connections with no weighting in it.

The weight has to be stored under the same tcp address that serves as the key in urlMap, because order looks it up by the key of each entry. At the point of parsing, absHost and absPort already hold the two separate parts, so the address can be built there. A server that is configured but cannot be reached may then have a weight and no count, which is harmless, since order only visits entries of the map it is given. I clear weightMap together with urlMap at the start of a query, so a weight taken out of the configuration does not linger.

Bad values need a decision. Zero would mean a division by zero and a negative weight would turn the ranking upside down, so only positive integers are accepted. Anything else, including text that is not a number, is logged as an error and treated as 1. The neighbouring format check returns -1 for a malformed line, but that gives up on every server, and a typo in an optional tuning value does not deserve that. A trailing comma with nothing after it yields only three parts from split, so it simply counts as no weight.

Two points remain to be kept in mind. order is public, so a caller passing its own map sees weights applied to any key that matches a configured address, and 1 for all others; that is consistent with the wanted ranking. Also, order takes no lock of its own while it reads the map, and it now reads weightMap in the same way. Both maps are emptied next to each other, so I do not expect a new kind of exposure, only the same one that probably exists already.

I also rely on the property cache handing over the whole line, including a fourth value. It already delivers keys that contain a colon and several commas, so one more comma probably makes no difference, but it is worth checking once against a real configuration file. The class comment has to describe the new format and ranking, since that is where an operator or maintainer will look it up.

Tests should pin down the unweighted case first: {a=3, b=1, c=3} must keep b in front, with a and c in iteration order. After that come the 300 against 100 case with a weight of 4, two idle servers with different weights, and lines whose fourth value is missing, "0", "-2" or "x", all of which must behave as a weight of 1. A weight with blanks around it should be accepted, because the value is trimmed before it is parsed.

@@ -1,8 +1,9 @@
 /*
  * Queries each main server listed in randomBalance.properties over JMX/RMI for its child count,
- * sums the counts and records each server's count in urlMap; getServerUrls then lists those
- * servers in ascending order of count, followed by the backup servers. getServerUrls reads only
- * urlMap, so getCurrentConnectionNumber must run first, and an empty map yields only the backup
+ * sums the counts and records each server's count in urlMap and its configured weight in
+ * weightMap; getServerUrls then lists those servers in ascending order of count relative to
+ * weight, followed by the backup servers. getServerUrls ranks only what these maps hold, so
+ * getCurrentConnectionNumber must run first, and an empty urlMap yields only the backup
  * list. Between full queries, the static distributeControl counter lets calls return an
  * incremented cached total instead of contacting the servers. init lazily loads both property
  * caches from the Eclipse configuration directory.
@@ -36,10 +37,10 @@
  * 分发服务提供者，该提供者会从randomBalance.properties和randomBalanceBackup.properties两个配置文件中获取到服务的ip及端口，
  * randomBalance.properties为主服务器的ip列表，randomBalanceBackup.properties为备份服务器的ip列表。
  * 
- * 主服务器按当前连接的ABC数量从小到大排列，备份服务器排在最后。
+ * 主服务器按当前连接的ABC数量与权重之比从小到大排列，备份服务器排在最后。
  * 
- * randomBalance.properties每行的格式为：
- * absHost:absPort,rmiPort,rmiJndiPort
+ * randomBalance.properties每行的格式为（weight为可选的正整数权重，默认为1）：
+ * absHost:absPort,rmiPort,rmiJndiPort[,weight]
  * 
  * randomBalanceBackup.properties每行的格式为：
  * absHost
@@ -79,6 +80,11 @@
 			"distributeNumber", 50, new IScopeContext[] { new DefaultScope() });
 	Set<String> urlSet = null;
 	Map<String, Integer> urlMap = new HashMap<String, Integer>();
+	/**
+	 * Configured weight of each main server, under the same keys as urlMap. A server that could
+	 * not be queried may have a weight here without a count in urlMap.
+	 */
+	private Map<String, Integer> weightMap = new HashMap<String, Integer>();
 
 	@Override
 	public boolean isWorking() {
@@ -144,6 +150,7 @@
 		}
 		urlSet = urlsCache.keySet();
 		urlMap.clear();
+		weightMap.clear();
 		currentConnectionNumber = 0;
 		for (Iterator<String> iter = urlSet.iterator(); iter.hasNext();) {
 			absHost = iter.next();
@@ -163,6 +170,8 @@
 				absPort = tempPorts[0];
 				rmiPort = tempPorts[1];
 				rmiJndiPort = tempPorts[2];
+				// Recorded under the same tcp URL that urlMap uses as its key.
+				weightMap.put("tcp://" + absHost + ":" + absPort, parseWeight(tempPorts));
 			} else {
 				logger.error("randomBalance.properties\u6587\u4ef6\u914d\u7f6e\u4e0d\u6b63\u786e\uff0c\u6b63\u786e\u5f62\u5f0f\u4e3a'absHost:absPort,rmiPort,rmiJndiPort'");
 				return -1;
@@ -226,30 +235,59 @@
 	}
 	
 	/**
-	 * 按value从小到大排列map的key，去重后以逗号连接返回。
+	 * 读取配置行中可选的第四项作为权重，未配置或不是正整数时返回1。
+	 */
+	private int parseWeight(String[] parts) {
+		if (parts.length < 4) {
+			return 1;
+		}
+		try {
+			int weight = Integer.parseInt(parts[3].trim());
+			if (weight > 0) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		logger.error("randomBalance.properties\u6587\u4ef6\u4e2d\u7684\u6743\u91cd\u5fc5\u987b\u4e3a\u6b63\u6574\u6570\uff0c\u63091\u5904\u7406: " + parts[3]);
+		return 1;
+	}
+
+	/**
+	 * 计算服务器再接入一个ABC后每单位权重承担的ABC数量，没有权重的按1计算。
+	 */
+	private double loadOf(Map.Entry<String, Integer> entry) {
+		Integer weight = weightMap.get(entry.getKey());
+		// Counting the next connection as well ranks idle servers by weight instead of leaving
+		// them all equal at zero.
+		return (entry.getValue() + 1.0) / (weight == null ? 1 : weight);
+	}
+
+	/**
+	 * 按value与权重之比从小到大排列map的key，去重后以逗号连接返回。
 	 * @param map 待排序的map
-	 * @return 按value从小到大排列并去重后的key，以逗号分隔
+	 * @return 按value与权重之比从小到大排列并去重后的key，以逗号分隔
 	 */
 	public String order(Map<String, Integer> map) {
-		// Sorts the counts, then for each count scans the map for matching entries, so equal
-		// counts match several times. For example, {a=3, b=1, c=3} sorts to [1,3,3] and gives
-		// "b,a,c", with a and c in map iteration order. The map must not be empty; getServerUrls
-		// checks this.
-		int[] abcQuantity = new int[map.size()];
+		// Sorts the loads, then for each load scans the map for matching entries, so equal
+		// loads match several times. For example, {a=3, b=1, c=3} without weights sorts to
+		// [2,4,4] and gives "b,a,c", with a and c in map iteration order; a weight of 4 for c
+		// gives "c,b,a". The map must not be empty; getServerUrls checks this.
+		double[] loads = new double[map.size()];
 		int index = 0;
 		
 		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<String, Integer> entry = (Map.Entry) iter.next();
-			abcQuantity[index++] = (entry.getValue());
-		}
-		
-		Arrays.sort(abcQuantity);
+			loads[index++] = loadOf(entry);
+		}
+		
+		Arrays.sort(loads);
 		StringBuilder result = new StringBuilder();
 		
-		for (int i = 0; i < abcQuantity.length; i++) {
+		for (int i = 0; i < loads.length; i++) {
 			for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<String, Integer> entry = (Map.Entry) iter.next();
-				if (entry.getValue().equals(abcQuantity[i])) {
+				if (loadOf(entry) == loads[i]) {
 					// 去除key两端的空白
 					String key = entry.getKey().trim();
 					// 已添加过的key跳过
@@ -258,7 +296,7 @@
 					}
 					
 					// The preceding contains check on the comma-wrapped result keeps a key from
-					// being appended twice when several sorted counts are equal.
+					// being appended twice when several sorted loads are equal.
 					result.append(entry.getKey() + ",");
 				}
 			}
